Tapping a sound in the notification sound picker should preview it smoothly. Today the preview is prepared on the UI thread, so the list can freeze while a sound loads. Quick taps can leave an earlier sound playing that is never stopped, and some playback failures can crash the dialog. The preview also plays over music or other audio instead of asking it to step aside, and it holds its player after the sound has finished. Previews should start without freezing the dialog, never overlap, fail quietly, respect other audio, and clean up once done.

Right now a tap on a row in onClick calls stopPreview, records autoRingtone, ringtoneUri and ringtoneTitle, and then posts a Runnable through a new Handler that calls playPreview with the ringtoneUri field. playPreview builds a MediaPlayer, sets the notification stream, the data source, looping off and full volume, and then calls prepare(). The comment in onClick suggests that posting keeps prepare() off the click, but the Handler is created on the main thread, so the runnable runs there too. prepare() still blocks the UI thread. It just happens a moment later. For a content URI from the media provider that wait can be long enough to show.

Posting also causes a second problem. The runnable reads the field when it runs, not the value it was posted for. Say the user taps row 2 and then row 3 before the first runnable has run. The first tap calls stopPreview, which finds player null, and posts R1. The second tap calls stopPreview again, which still finds nothing, and posts R2. When they run, R1 creates a player P1 for row 3's URI and starts it. R2 then creates P2 and overwrites the player field, so P1 keeps playing with nothing pointing at it. stopPreview can never release it. The same gap lets a runnable that was posted just before onStop start a preview after the dialog has gone.

Error handling in playPreview is narrow. Only IOException is caught. setDataSource can also throw IllegalArgumentException or SecurityException, for example on a URI the app may not read, and IllegalStateException is possible too. Any of these would escape the posted runnable. Once a sound does play, nothing releases the player when it completes. It waits for the next pick or for onStop. Nothing asks for audio focus either, so a preview plays at full volume over whatever music is running.

I want one preview mechanism that fixes all of this, since every issue comes from how playPreview owns its MediaPlayer. My plan is prepareAsync with listeners for prepared, completion and error, plus transient audio focus while the preview sounds. Preparation then happens off the UI thread, so onClick can call playPreview(ringtoneUri) directly and the Handler post goes away. That also removes the stale-runnable problem, because playPreview receives the value picked by this tap, and stopPreview runs just before, so the previous player is always released before a new one is assigned.

I considered keeping the Handler and moving prepare() to a worker thread. That needs threading and cross-thread handoff that MediaPlayer already provides through prepareAsync and its callbacks on the calling thread's looper. I also considered guarding stale callbacks with a counter that each pick increments. That isn't needed. Each listener receives its MediaPlayer, and comparing it with the player field is enough. stopPreview will set the field to null before calling release(), so any callback from a released or replaced player sees a mismatch and does nothing.

stopPreview changes as well. It currently checks isPlaying() and calls stop() before release(). With asynchronous preparation the player may be in the preparing or error state when stopPreview runs. isPlaying() and stop() are not meant for every state, while release() works in all of them and ends playback itself. So stopPreview will keep the reference in a local, clear the field, and release. It will also give up audio focus, so every path that ends a preview gives focus back: a new tap, completion, an error, focus loss and onStop. A second call still does nothing, which the doc comment already promises.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION, the stream the preview already uses. That fits a short sound: other players may lower their volume instead of pausing. The request happens in onPrepared, right before start(), so focus is never held while a slow source loads. If focus is refused, the preview is released without playing. A focusHeld flag makes the request and the abandon call pair up, so abandonFocus is safe to call many times.

The focus listener reacts to the real events. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the preview stops. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume. On AUDIOFOCUS_GAIN it restores full volume. I'll name the two volumes as constants so the value that playPreview sets and the value the listener restores cannot drift apart.

The AudioManager comes from the activity in onAttach, next to the listener lookup that is already there, through getSystemService with Context.AUDIO_SERVICE. That needs an import of android.content.Context, and android.os.Handler is no longer used, so that import goes. If the service is somehow missing, requestFocus returns true and the preview plays without focus, as it does today, instead of refusing to play at all.

Some comments become false and need fixing. The playPreview doc says prepare() blocks. The onClick comments describe posting and a runnable reading the field. The stopPreview doc should mention that focus is released. The onStop doc should say the preview no longer keeps audio focus. The player field gets a note that callbacks from any other player are ignored. The saved-state handling, the assign branch, the list building and getCurrentIndex are all unaffected, and the listener contract does not change. The settings fragment that implements RingtoneChangeListener and calls newInstance still works as before.

Here is a concrete case under the new code. The user taps row 2. stopPreview finds no player, and playPreview creates P1, stores it in player and calls prepareAsync, so the click returns at once. The user taps row 3 before P1 is ready. stopPreview clears the field, releases P1 and abandons focus, which is not held yet, so nothing changes. playPreview then creates P2. A released player doesn't deliver callbacks, and even if one arrived, P1 != player would make it return. P2 finishes preparing, gets focus, starts, and on completion releases itself and hands focus back. The same sequence under today's code leaves P1 playing, unreleased.

In a second case, row 0 maps to the default notification URI and someone plays music. Today both sounds mix at full volume. With the change, the music ducks during the preview and recovers when onCompletion releases the player. If setDataSource throws SecurityException, the catch calls stopPreview and the dialog stays up silently. Today the exception would escape the posted runnable.

Edge cases I'm watching: onStop during preparation releases the player, so no later onPrepared can start it. A focus loss that arrives while the player is preparing calls stopPreview, which releases it before it can start. onClick with a null default URI skips playPreview, as before.

A test should check three things. Two quick taps leave exactly one live player, the one for the second row. After completion, the player field is null and focus has been abandoned. A data source that throws SecurityException does not propagate out of onClick. It's also worth checking that a transient focus loss stops the preview, while a duck loss only lowers the volume.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -21,7 +22,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +32,15 @@
 public class RingtonePickerDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
   /**
+   * Volume of a preview that holds audio focus outright.
+   */
+  private static final float FULL_VOLUME = 1.0f;
+  /**
+   * Volume of a preview while another app holds focus that only asks it to duck.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
    * Holds RingtoneItem objects whose indexes match the dialog rows. Index 0 is the placeholder
    * with an empty id and base URI.
    */
@@ -41,13 +50,59 @@
    * ringtoneUri.
    */
   private boolean autoRingtone;
+  /**
+   * The preview that is preparing or playing, null when there is none. Callbacks from any other
+   * player are ignored.
+   */
   private MediaPlayer player;
+  /**
+   * Taken from the host activity in onAttach. Used to hold transient audio focus while a preview
+   * plays, so other audio ducks instead of mixing with the preview.
+   */
+  private AudioManager audioManager;
+  /**
+   * True between a granted focus request and the matching abandon call.
+   */
+  private boolean focusHeld;
+  /**
+   * Stops the preview when focus is lost for good or for a while, and lowers its volume when it
+   * only has to duck.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (player != null) player.setVolume(FULL_VOLUME, FULL_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          stopPreview();
+          break;
+        default:
+          break;
+      }
+    }
+  };
   /**
    * Pending pick, null until a row is chosen. The assign button does nothing while it is null.
    */
   private Uri ringtoneUri;
   private String ringtoneTitle;
   private RingtoneChangeListener listener3;
+
+  /**
+   * Gives back audio focus if a preview holds it. Safe to call any number of times.
+   */
+  private void abandonFocus() {
+    if (focusHeld && audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+    focusHeld = false;
+  }
 
   /**
    * Starts at 1 to skip the placeholder. The stored string is compared with each full URI, and 0
@@ -106,33 +161,81 @@
   }
 
   /**
-   * Plays on the notification stream, so the preview follows notification volume. prepare() blocks
-   * until the source is ready.
+   * Plays on the notification stream, so the preview follows notification volume. The source is
+   * prepared asynchronously, so the UI thread never waits for it. Playback starts only if this
+   * player is still the current preview when it is ready and audio focus is granted. The player is
+   * released as soon as it completes or reports an error, and a source that cannot be opened is
+   * released without playing.
    */
   private void playPreview(Uri ringtoneUri) {
+    final MediaPlayer preview = new MediaPlayer();
+    player = preview;
+    preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp != player) return;
+        if (!requestFocus()) {
+          stopPreview();
+          return;
+        }
+        mp.start();
+      }
+    });
+    preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (mp == player) stopPreview();
+      }
+    });
+    preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) stopPreview();
+        return true;
+      }
+    });
     try {
-      player = new MediaPlayer();
-      player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-      player.setDataSource(getActivity(), ringtoneUri);
-      player.setLooping(false);
-      player.setVolume(1.0f, 1.0f);
-      player.prepare();
+      preview.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+      preview.setDataSource(getActivity(), ringtoneUri);
+      preview.setLooping(false);
+      preview.setVolume(FULL_VOLUME, FULL_VOLUME);
+      preview.prepareAsync();
     } catch (IOException e) {
-      player.release();
-      player = null;
-    }
-    if (player != null) player.start();
-  }
-
-  /**
-   * Releases the player and sets it to null, so a second call does nothing.
+      stopPreview();
+    } catch (IllegalArgumentException e) {
+      stopPreview();
+    } catch (SecurityException e) {
+      stopPreview();
+    } catch (IllegalStateException e) {
+      stopPreview();
+    }
+  }
+
+  /**
+   * Asks for transient focus that lets other audio duck. Without an AudioManager the preview plays
+   * without focus.
+   */
+  private boolean requestFocus() {
+    if (audioManager == null) return true;
+    if (!focusHeld) {
+      int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+    return focusHeld;
+  }
+
+  /**
+   * Clears the player field before releasing it, so late callbacks from it are ignored. release()
+   * ends playback in any state. Audio focus is given back too, so a second call does nothing.
    */
   private void stopPreview() {
     if (player != null) {
-      if (player.isPlaying()) player.stop();
-      player.release();
+      MediaPlayer released = player;
       player = null;
-    }
+      released.release();
+    }
+    abandonFocus();
   }
 
   /**
@@ -142,6 +245,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     if (getTargetFragment() instanceof RingtoneChangeListener) {
       listener3 = (RingtoneChangeListener) getTargetFragment();
     } else if (activity instanceof RingtoneChangeListener) {
@@ -163,20 +267,15 @@
         if (listener3 != null) listener3.onRingtoneChanged();
       }
     } else {
-      // The previous preview stops before the new pick, so at most one MediaPlayer plays.
+      // The previous preview is released before the new pick, so at most one MediaPlayer exists.
       stopPreview();
       autoRingtone = (which == 0);
       ringtoneUri = autoRingtone ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : getUri(which);
       ringtoneTitle = getTitle(which);
       if (ringtoneUri != null) {
-        // Playback is posted, so the click returns before prepare() runs. The runnable reads the
-        // ringtoneUri field when it runs.
-        new Handler().post(new Runnable() {
-          @Override
-          public void run() {
-            playPreview(ringtoneUri);
-          }
-        });
+        // Preparation is asynchronous, so the click returns at once and the preview starts when
+        // the source of this pick is ready.
+        playPreview(ringtoneUri);
       }
     }
   }
@@ -219,7 +318,8 @@
   }
 
   /**
-   * Stops the sound when the dialog leaves the screen, so a preview does not outlive it.
+   * Stops the sound when the dialog leaves the screen, so a preview does not outlive it or keep
+   * audio focus.
    */
   @Override
   public void onStop() {
